An article whose body contains a single Flash object is not shown at all today: the reader gets only the "unsupported" message, and the text, pictures and attached files around that object are lost. Show such articles normally, with a short notice standing where each Flash object was, and list the attachments as usual. Keep the full-screen unsupported message for articles that have nothing to offer besides Flash, and for Flash markup that cannot be cleanly separated from the body. Articles without Flash must look exactly as they do now.

The decision sits at the end of onUpdate. If the body text is non-null and contains FLASH_TYPE anywhere, showNoSupFlash runs and nothing else does. The other branch is the only one that calls hideEmpty, loads the HTML into mWebview and calls showmllRelations. So a single occurrence of the MIME string decides the fate of the whole article, including the parts that have nothing to do with Flash.

That is a poor trade for the reader. A training notice may carry three paragraphs, a photo and a document to download, and one decorative Flash banner costs all of it. The attachments hurt most, because their rows are native views that do not depend on the web view's abilities, yet they sit behind the same condition and never get built.

Take a body of `<p>Room 3, 9:00</p><embed src="a.swf" type="application/x-shockwave-flash"></embed>`. Under the present lines, contains returns true, the unsupported message appears, and the room and time are never loaded. Under the new lines the embed element is recognised, the text left without it is `Room 3, 9:00`, so the page loads with that paragraph followed by a grey boxed notice where the banner was.

The simplest alternative is to drop the check and let the web view render whatever it can. I don't want that: the Flash area would probably be blank or a broken box, and the reader would have no clue that something is missing. Stripping the objects silently has the same fault. A notice in place keeps the surrounding content and is honest about the gap, so replaceFlash takes the replacement as a parameter and onUpdate passes FLASH_NOTICE.

To find the objects I use one pattern, PLUGIN_ELEMENT, with two alternatives: an object element up to its first closing tag, or a lone embed with an optional closing tag. Having the object alternative matters, since the classic markup wraps an embed inside an object, and that pair should yield one notice rather than a notice buried inside a dead object. Matching ignores tag case and spans line breaks, because such markup is usually spread over several lines.

Not every object or embed is Flash. replaceFlash therefore tests each matched element for FLASH_TYPE and puts it back untouched when the type is absent. The text put back goes through Matcher.quoteReplacement, because appendReplacement gives meaning to dollar signs and backslashes, and an address inside an element can easily hold a dollar sign. The test for the type stays case-sensitive, as it is in onUpdate, so what counts as Flash does not shift.

The full-screen message still has a job. When an article consists of a Flash object and nothing else, a page holding one small notice is a worse answer than the message that already exists. hasContentBesideFlash makes that call: it removes the Flash elements, then looks for attached files, for a tag that displays something, such as an img or iframe, and finally for text that survives once tags and blanks are gone.

Blanks need some care there. Editors commonly leave `<p>&nbsp;</p>` around an embedded object, and Chinese text is often indented with the full-width space. I strip the nbsp entity, the no-break character and U+3000 along with ordinary whitespace. A body of `<p>&nbsp;</p>` plus one Flash object and no files therefore reduces to an empty string and gets showNoSupFlash, just as it does now. With one file attached, the same body shows the notice and the file row.

Regular expressions over HTML have limits, so I want a safe fallback. If an object carrying the type is never closed, the pattern cannot isolate it and FLASH_TYPE is still in the remaining text. hasContentBesideFlash returns false in that case, before it even looks at files, and the reader sees the message used today. The same holds for a body that merely mentions the MIME type in prose: it is unsupported now and stays so.

Nested objects are the other awkward shape. The reluctant match ends at the first closing tag, so an outer object wrapping an inner one leaves a stray closing tag behind, which browsers ignore. Worse would be an unclosed, unrelated object earlier in the page, because the match could then swallow text up to the next closing tag and take it out with the Flash. I accept that for malformed markup; the reader loses that stretch instead of the whole article.

The notice is a span with display:block, not a paragraph, because the object often sits inside a p and a nested p would end the outer one early. Its styling is inline, so the shared style block in doStyle stays as it is and an article without Flash produces the same HTML as before. I use the colour name gray and no hash sign, since I still have to check how loadWebView hands over the string, and some ways of loading data trip over that character.

doStyle currently reads the body from the ArticleDetail itself. It has to receive the prepared text now, so it takes the string and keeps the null fallback to an empty body. Writing the changed text back into the model with a setter would avoid the new parameter, but that would alter an object that comes from stored rows, and a display concern has no business there. The method is private, so nobody outside is affected. The check for a non-empty file list moves into hasFiles, because showmllRelations and the new decision must agree on what having attachments means.

Nothing changes for the code that opens this screen: the fragment is still created through newInstance without arguments and started through ContainerActivity. onUpdate keeps its order too. hideEmpty, the HTML load and the file list run in the same sequence, only now they are reached after an early return for the unsupported case instead of from an else branch. Two comments described any occurrence of Flash as blocking the page, or hinted at it, so they need to say when the message applies now.

Tests should pin the text handling with a handful of bodies. Text plus an embed gives one notice and keeps the text; an object wrapping an embed gives one notice, not two; two separate Flash objects give two. A non-Flash object with a dollar sign in its address comes through character for character. A body of blanks plus Flash chooses the unsupported message without files and the page with them, an unclosed Flash object always chooses the message, and a null body still yields the style block alone.

@@ -6,7 +6,9 @@
  * does all the rendering. A remote request through the article service only reacts when its result
  * is null (not-found view) or fails (error view). One empty container with a spinner and tv_empty
  * serves the loading, error, not-found and Flash-unsupported states, and several switches between
- * them are posted 500 ms later on a Handler.
+ * them are posted 500 ms later on a Handler. A Flash object in the body is swapped for a short
+ * notice; the Flash-unsupported state is kept for articles with nothing else to show and for Flash
+ * markup that can't be separated from the body.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub.Article;
 
@@ -44,6 +46,8 @@
 import com.nd.hy.android.hermes.frame.loader.util.ProviderCriteria;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -51,10 +55,29 @@
 
 
     /**
-     * MIME type searched for inside the body text; any occurrence makes onUpdate show the
-     * unsupported message instead of loading the web view.
+     * MIME type that marks a Flash object inside the body text. onUpdate swaps each object that
+     * carries it for FLASH_NOTICE, and shows the unsupported message only when
+     * hasContentBesideFlash finds nothing else worth showing.
      */
     private final String FLASH_TYPE = "application/x-shockwave-flash";
+    /**
+     * An object element up to its first closing tag, or a lone embed with its optional closing
+     * tag. An embed nested in an object is consumed together with that object.
+     */
+    private static final Pattern PLUGIN_ELEMENT = Pattern.compile(
+            "<object\\b.*?</object\\s*>|<embed\\b[^>]*>(?:\\s*</embed\\s*>)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Tags that display something even when the body has no text.
+     */
+    private static final Pattern MEDIA_TAG = Pattern.compile(
+            "<(?:img|video|audio|iframe|object|embed)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Stands where a Flash object was. A block span is used because a nested p would close the
+     * paragraph around it.
+     */
+    private static final String FLASH_NOTICE = "<span style=\"display:block;padding:8px;"
+            + "border:1px dashed gray;color:gray;text-align:center\">此处的Flash内容无法显示</span>";
     @InjectView(R.id.simple_header)
     SimpleHeader mSimpleHeader;
     @InjectView(R.id.tv_title)
@@ -193,17 +216,23 @@
 
         }
 
-        // Flash content can't be shown in the web view
-        if (articleDetail.getNewstext() != null && articleDetail.getNewstext().contains(FLASH_TYPE)) {
-            showNoSupFlash();
-        } else {
-            // hideEmpty only takes effect 500 ms later, while the HTML load and the file list are
-            // set up at once.
-            hideEmpty();
-            String completeHTML = doStyle(articleDetail);
-            mWebview.loadWebView(completeHTML, false);
-            showmllRelations(articleDetail);
-        }
+        // Flash content can't be shown in the web view, so a notice takes its place as long as the
+        // article has something else to show
+        String newstext = articleDetail.getNewstext();
+        if (newstext != null && newstext.contains(FLASH_TYPE)) {
+            if (!hasContentBesideFlash(articleDetail)) {
+                showNoSupFlash();
+                return;
+            }
+            newstext = replaceFlash(newstext, FLASH_NOTICE);
+        }
+
+        // hideEmpty only takes effect 500 ms later, while the HTML load and the file list are
+        // set up at once.
+        hideEmpty();
+        String completeHTML = doStyle(newstext);
+        mWebview.loadWebView(completeHTML, false);
+        showmllRelations(articleDetail);
 
 
     }
@@ -229,9 +258,46 @@
         mTvEmpty.setText(spn);
         mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_load_fail, 0, 0);
     }
+
+    /**
+     * Puts the replacement where each Flash object or embed was. Elements of any other type are
+     * copied back unchanged.
+     */
+    private String replaceFlash(String newstext, String replacement) {
+        Matcher matcher = PLUGIN_ELEMENT.matcher(newstext);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String element = matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(
+                    element.contains(FLASH_TYPE) ? replacement : element));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Expects a body that contains FLASH_TYPE. True when files, media or readable text remain
+     * without the Flash objects; false as well when some Flash markup could not be taken out.
+     */
+    private boolean hasContentBesideFlash(ArticleDetail articleDetail) {
+        String rest = replaceFlash(articleDetail.getNewstext(), "");
+        if (rest.contains(FLASH_TYPE)) {
+            return false;
+        }
+        if (hasFiles(articleDetail) || MEDIA_TAG.matcher(rest).find()) {
+            return true;
+        }
+        // Tags and blanks, including the full-width space, don't count as text.
+        return !rest.replaceAll("<[^>]*>|&nbsp;|[\\s\\u00a0\\u3000]", "").isEmpty();
+    }
+
+    private boolean hasFiles(ArticleDetail articleDetail) {
+        return articleDetail.getFilelist() != null && articleDetail.getFilelist().size() > 0;
+    }
+
     private void showmllRelations(ArticleDetail articleDetail) {
 
-        if (articleDetail.getFilelist() != null && articleDetail.getFilelist().size() > 0) {
+        if (hasFiles(articleDetail)) {
             mTvPlus.setVisibility(View.VISIBLE);
             mRelationDivider.setVisibility(View.VISIBLE);
             mLlRelation.setVisibility(View.VISIBLE);
@@ -286,10 +352,10 @@
      * optimizeQuality;\nheight:auto\n}\n</style>" followed by the body, or the style block alone
      * when the body is null.
      */
-    private String doStyle(ArticleDetail articleDetail) {
+    private String doStyle(String newstext) {
         String styleText = buildImageRanderingRule();
         return (("<style>\nimg{\n max-width:100%;\n" + styleText
-                + "height:auto\n}\n</style>") + (articleDetail.getNewstext() == null ? "" : articleDetail.getNewstext()));
+                + "height:auto\n}\n</style>") + (newstext == null ? "" : newstext));
     }
 
     private String buildImageRanderingRule() {
